Order rows only get their status badge, label and action buttons set for five known status strings. An order with any other status, or none, shows whatever a recycled row last displayed, even pay or cancel buttons for another order. Such orders should show a neutral badge, their own status and no actions.

getView picks the badge drawable, the status label and the visibility of both action buttons from a chain of equals checks on the order's status: "WaitForPay", "Close", "WaitForShipping", "WaitForReceive" and "Finish". The chain has no final else. When the status is something else, such as a state the server adds later or null, nothing in that block runs for the row. Because convertView is reused, the row keeps the previous order's badge, label, visible buttons and even that order's id in the button tags. A click on a leftover "付款" or "放弃购买" button would then start payment for, or delete, an order the user is not looking at.

The fix is a closing else branch that handles every unmatched status the same way the closed and finished states handle buttons. It sets the gray badge, shows a label and hides both leftBtnView and rightBtnView. For the label I show the raw status string when there is one. If an unexpected state turns up, the user and support can still see what it is. I use "未知状态" when the status is null, so the badge is never blank. I could map each new state to its own Chinese label, but the adapter cannot know states that do not exist yet, so a generic fallback is the honest choice. The gray drawable already means "no action available" for closed orders, which fits.

The comment above the chain says a null status matches no branch. With the fallback, null still matches none of the known states, but it now lands in the new branch, so that comment needs to say so. Nothing else changes. The five known states bind exactly as before, and the fields below the chain, from brand through invoice, are set unconditionally after it as they are now.

Example: a row recycled from a "WaitForPay" order is bound to an order whose status is "Refunding". Today it still reads "待付款" on a red badge, and the visible "付款" button carries the old order's id. With the change it reads "Refunding" on a gray badge and has no buttons. For a null status it reads "未知状态", again with no buttons. A test should bind a pay-state row and then rebind it with an unknown status, checking that both buttons are GONE.

@@ -117,8 +117,8 @@
 
 		activity.asynLoadImage(imageLoader, parent, viewHolder.logoView, data
 				.get(position).getMainPic(), R.drawable.default_picture);
-		// Putting the constant first in each equals call means a null status matches no branch
-		// instead of throwing.
+		// Putting the constant first in each equals call means a null status matches none of the
+		// known states instead of throwing; like any unknown status it ends in the final else.
 		String status = data.get(position).getStatus();
 		if ("WaitForPay".equals(status)) {
 			viewHolder.statusView
@@ -198,6 +198,14 @@
 			viewHolder.statusView.setText("交易成功");
 			viewHolder.leftBtnView.setVisibility(View.GONE);
 			viewHolder.rightBtnView.setVisibility(View.GONE);
+		} else {
+			// Any other status, including null, still resets the recycled row so no badge, label
+			// or button (with another order's id in its tag) from an earlier bind stays visible.
+			viewHolder.statusView
+					.setBackgroundResource(R.drawable.my_order_status_gray);
+			viewHolder.statusView.setText(status != null ? status : "未知状态");
+			viewHolder.leftBtnView.setVisibility(View.GONE);
+			viewHolder.rightBtnView.setVisibility(View.GONE);
 		}
 
 		viewHolder.brandNameView.setText(data.get(position).getBrand());
